On Android 6 through 11, asking for the Bluetooth permission type never prompts for anything. The type maps to no runtime permissions below Android 12, so the request counts as already satisfied. On those versions, though, Bluetooth discovery needs a location permission, and without it scans find no devices and no error is shown. Below Android 12 the Bluetooth type should ask for the location permission those versions require. The same type on Android 12 and later, and every other type, should behave as they do now.

`getRequestPermissions` maps a permission type to the runtime permissions the user is asked for. For `TYPE_BLUETOOTH` it returns BLUETOOTH_CONNECT and BLUETOOTH_SCAN when `Build.VERSION.SDK_INT` is at least S. Below that it returns an empty array. The doc comment reads "empty when the type needs none", so the method claims that Bluetooth needs no runtime permission before Android 12.

That is not how the platform works. BLUETOOTH_SCAN replaced the older requirement. From Android 6 through Android 11, discovering Bluetooth devices needs a location permission granted at runtime: ACCESS_COARSE_LOCATION up to Android 9, and ACCESS_FINE_LOCATION from Android 10 on. Without it, discovery finishes with no results and gives no error. The type does ask for BLUETOOTH_SCAN on newer devices, so it clearly scans. The older devices need the matching location grant, and the method never asks for it.

The empty array has a knock-on effect. `CheckingPermission` launches its request with whatever this method returns. Its grant check very probably runs the same array through `checkPermissionGrant`, and an empty loop returns true. A Bluetooth check on an Android 10 or 11 device therefore takes the `permission.isGranted()` branch in `checkFennoRaPermissions` and reports true to the listener. The user is never asked, and scanning quietly fails. The fix belongs here, because this method is the one place that says which permissions a type needs.

I want the Bluetooth answer to depend on the API level in three steps. From S it stays BLUETOOTH_CONNECT plus BLUETOOTH_SCAN, in that order, so nothing changes on new devices. From Q up to R it is ACCESS_FINE_LOCATION. From M up to P it is ACCESS_COARSE_LOCATION. Below M it stays empty, because runtime permissions do not exist there and the manifest grant is enough. On Q and R, asking for the fine permission alone is correct: the approximate-only choice that makes apps request both location permissions only arrived with Android 12, and on these levels the BLUETOOTH_SCAN branch covers that case.

I move this ladder into its own package-private static method that takes the API level as an argument. The switch calls it with `Build.VERSION.SDK_INT`. The other option is to nest more `if` statements inside the `case TYPE_BLUETOOTH` branch that read `Build.VERSION.SDK_INT` directly. That works, but the mapping could then only be tested on a device or emulator of each level, or by faking the build constant. With the level as a parameter, a plain unit test can check every step without faking the build constant. The method stays out of the public API, so callers have no new name to depend on.

Worked examples. On an Android 11 device (API 30), `getRequestPermissions(TYPE_BLUETOOTH)` returns an array of length 0 today, and the type counts as granted. With the new lines it returns {ACCESS_FINE_LOCATION}, and the user is asked if that is not yet held. On Android 9 (API 28) it returns {ACCESS_COARSE_LOCATION} instead of an empty array. On Android 12 (API 31) both versions return {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}. `getRequestPermissions(TYPE_LOCATION)` and the default branch are untouched, so the location test that compares against the type 6 array still gets the same two permissions.

Callers will notice one thing. On Android 6 through 11, a Bluetooth permission check can now show the system location dialog, and it reports false if the user declines. Before, it reported true at once. That is the point of the change. The other Bluetooth call site checks BLUETOOTH_CONNECT on its own, probably behind an API-level guard, so it is unaffected. The location permissions also have to be declared in the manifest for the prompt to appear. The location type already requests both, so they are almost certainly declared, but I will confirm it.

The float window and cast screen types fall through to the default branch and get an empty array, as before. Their entities override `request` and do not use this table, so the change leaves them alone. `checkFennoRaPermissions` needs no change: it already takes the not-granted path when the entity reports a missing permission, and it hands the request to the host activity.

Two comments become false and need fixing. The class comment speaks only of checks and requests by type. I add that a type's runtime permissions depend on the platform level. The method comment on `getRequestPermissions` keeps "empty when the type needs none", which is now true, and gains a sentence on what Bluetooth needs at each level so the next reader does not "simplify" the branch back.

A test should call the new helper at each boundary: 22 gives an empty array, 23 and 28 give coarse location, 29 and 30 give fine location, 31 gives connect and scan in that order. It should also check that `getRequestPermissions(TYPE_BLUETOOTH)` matches the helper at the running level, so the switch and the helper cannot drift apart.

@@ -14,7 +14,8 @@
 
 /**
  * Permission checks against the application context, and permission requests by type on the
- * given or the top activity.
+ * given or the top activity. Which runtime permissions a type needs can depend on the platform
+ * level the app runs on.
  */
 public class PermissionCheck {
     private static final String TAG = "PermissionCheck";
@@ -39,19 +40,38 @@
         return true;
     }
 
-    /** The runtime permissions of a type; empty when the type needs none. */
+    /**
+     * The runtime permissions of a type on the running platform; empty when the type needs none.
+     * Bluetooth discovery needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Android 12 on, and a
+     * location permission from Android 6 up to Android 11.
+     */
     public static String[] getRequestPermissions(int type) {
         switch (type) {
             case TYPE_LOCATION:
                 return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case TYPE_BLUETOOTH:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-                }
-                return new String[0];
+                return getBluetoothPermissions(Build.VERSION.SDK_INT);
             default:
                 return new String[0];
         }
+    }
+
+    /**
+     * The runtime permissions Bluetooth discovery needs on the given API level: connect and scan
+     * from Android 12, fine location from Android 10, coarse location from Android 6, and none
+     * before runtime permissions existed.
+     */
+    static String[] getBluetoothPermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[0];
     }
 
     public static void startCheckPermission(int type) {
